When a content card's episodes block finishes loading and its season list is null or empty, the block draws nothing. The seasons placeholder disappears and the viewer gets no hint that there are no episodes.

Let whoever creates `EpisodesBlockContent` optionally supply their own composable for that case. It should take the full width, start-aligned, inside the block's horizontal padding, and respect the modifier given to the block. The placeholder must stay reserved for loading. Creators that supply nothing must compile unchanged and still get an empty block.

`EpisodesBlockContent` has two visible outcomes today. While the state reports loading, the else branch draws `SeasonsStub`. Once loading ends, the loaded branch reads `seasons` and goes on to the tabs and the pager. Between those two sits a third case: `if (seasons.isNullOrEmpty()) return@CrossfadeIfSupported`. It leaves the lambda before anything is emitted, so a card without seasons shows the placeholder and then blank space.

The early return itself is right, because a pager without pages has nothing useful to draw. What is missing is a way for the creator of the block to fill the gap. The constructor takes the state, the padding, the modifier and the rocket-item map, and none of these can carry content for the empty case. A creator who wants a short message there would have to inspect the season list separately and add another list item, which duplicates a decision this class already makes.

I want the empty case to be a slot and not a fixed message. A built-in message would need a text and a style, and nothing in this class says what either should be. It would also change what every existing creator gets. So the constructor gains `emptyContent`, a nullable composable with `BoxScope` as its receiver and a default of null. Because it is the last parameter and has a default, a call that passes the four present arguments still compiles, and a new call can supply the slot as a trailing lambda.

Reusing `SeasonsStub` for the empty case would be the shortest route, but it would be misleading. That composable stands for seasons that are still on their way, so showing it after loading would suggest a load that never ends. The existing comment already says that not even the placeholder is drawn here, and I keep that rule: the placeholder belongs to the else branch only.

The slot should not have to rebuild the block's layout. `SeasonsStub` receives both `paddingStartEnd` and `modifier`, so the empty content should honour the same two values. I put that into a private composable, `EmptySeasons`, which wraps the slot in a `Box`. The box starts from the block's `modifier`, then fills the available width, then applies `paddingStartEnd` as horizontal padding. Starting from `modifier` matters, because whatever the creator put there then applies outside the padding. The content alignment is `Alignment.CenterStart`, so a short text begins at the start edge, and the `BoxScope` receiver lets a creator align a child differently.

Take a loaded state whose `seasons` is an empty list, with `paddingStartEnd` equal to 16.dp. Under the present lines `isNullOrEmpty()` is true, the lambda returns, and nothing is emitted whatever the creator would have liked to show. Under the new lines the same check is true, and if `emptyContent` is a lambda that draws a text, `EmptySeasons` places that text in a full-width box with 16.dp of padding on each side. The lambda then returns as before. If `emptyContent` is null, the inner condition is false and the result is the same empty block as today.

With a list of two seasons, `isNullOrEmpty()` is false in both versions. The new branch is skipped, and the code carries on to the pager state and the `Column`, so supplying `emptyContent` has no effect on a card that does have seasons. If the list is filled later while the block stays in the loaded branch, recomposition reads `seasons` again, stops drawing the empty content and continues to the tabs and the pager.

A null list and an empty list stay equivalent, as they are in the present condition. I considered showing the slot only for an empty list, but that would leave the same blank space for null, which is exactly the complaint. One thing still has to be checked where the state is produced: if it can briefly report that it is not loading while `seasons` is still null, a creator who supplies the slot would see it flash before the placeholder. That would be a matter for the state and not for this class, and creators who leave the slot out are not affected.

Several comments have to follow the behaviour. The file header should mention the third outcome, the class documentation should describe `emptyContent` and its default, and the comment above the early return can no longer say that nothing at all is drawn. The remark on where the passed-in modifier goes must name the empty content next to the tabs and the placeholder. The `Column` and the pager keep their plain `Modifier`.

A Compose UI test should cover the loaded state with `seasons` null and with `seasons` empty, each with and without a supplied slot. The content should appear only when it is supplied. Two further cases are worth pinning down: the supplied content must stay absent while the state is loading, and it must stay absent when at least one season exists. A check of the left and right bounds against `paddingStartEnd` would protect the layout of the box.

@@ -2,12 +2,17 @@
  * Renders a content card's episodes block as a lazy-list item. It shows a seasons placeholder
  * while the state reports loading, and CrossfadeIfSupported switches to season tabs above an
  * episodes pager once loading ends. The tabs and the pager take the same pager state, so both work
- * from one current page.
+ * from one current page. If loading ends without any seasons, the block shows the empty content that
+ * its creator supplied, or nothing when none was supplied.
  */
 package ru.valvonex.client.screensimpl.screenlivestreamcontentcard.blocks
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
@@ -27,12 +32,18 @@
  * Implementing the composable LazyItemScope function type lets an instance be handed straight to a
  * lazy list as item content, with the state, padding, modifier and rocket-item map captured as
  * fields.
+ *
+ * The optional emptyContent is drawn when loading has finished but the season list is null or
+ * empty. It spans the full width inside the block's horizontal padding and is aligned to the start
+ * unless it aligns itself through its BoxScope. With the default of null, the block draws nothing
+ * in that case.
  */
 internal class EpisodesBlockContent(
     private val episodesBlockState: State<EpisodesBlockState>,
     private val paddingStartEnd: Dp,
     private val modifier: Modifier,
     private val keyToRocketItem: SnapshotStateMap<Any, LiveStreamRocketItem>,
+    private val emptyContent: (@Composable BoxScope.() -> Unit)? = null,
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -43,9 +54,14 @@
         ) { isLoaded ->
             if (isLoaded) {
                 val seasons = episodesBlockState.value.seasons
-                // A null or empty season list in the loaded state draws nothing at all, not even
-                // the placeholder.
-                if (seasons.isNullOrEmpty()) return@CrossfadeIfSupported
+                // A null or empty season list in the loaded state never brings the placeholder
+                // back. It draws emptyContent if one was supplied, and nothing at all otherwise.
+                if (seasons.isNullOrEmpty()) {
+                    if (emptyContent != null) {
+                        EmptySeasons(content = emptyContent)
+                    }
+                    return@CrossfadeIfSupported
+                }
                 // The initial page comes from currentSeasonIndex only when the pager state is
                 // first remembered, while the page count is read again from state, giving 0 when
                 // seasons becomes null.
@@ -55,8 +71,8 @@
                     }
                 // Wide layout from 880 dp of screen width
                 val isMobileLandscape = screenWidthDp() >= 880.dp
-                // The passed-in modifier reaches the tabs and the placeholder, while the Column
-                // and the pager get a plain Modifier.
+                // The passed-in modifier reaches the tabs, the placeholder and the empty content,
+                // while the Column and the pager get a plain Modifier.
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -88,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Lays out the supplied empty content in place of the tabs and the pager, so that it follows
+     * the block's modifier and horizontal padding without the caller repeating them.
+     */
+    @Composable
+    private fun EmptySeasons(content: @Composable BoxScope.() -> Unit) {
+        // The passed-in modifier comes first, so it applies outside the horizontal padding.
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = paddingStartEnd),
+            contentAlignment = Alignment.CenterStart,
+            content = content,
+        )
+    }
 }
